When the calculator lists every root of a radical approximately, each root's angle is built by adding a fraction of a full turn to the stored principal angle, and it is never reduced afterwards. Later roots can therefore come out with angles above 180° or even above 360°, for example 300° instead of −60°. A root index outside 0 to n−1 also gives a different angle for the same root. Each listed root should report its polar angle in the principal range (−180°, 180°], so that the same root always gives the same value whatever index reaches it.

In approximate mode, `createCache` takes the polar form held in `loopState` and builds a new `DecimalPair`. It copies `numerator`, which is probably the magnitude. It sets `denominator` to the stored angle plus `THREE_SIXTY * repeatCount / repeatCountOf(getInput())`. The comment above it calls the `denominator` field "the stored angle", so this is an angle offset in degrees. The pair goes through `fromComplexValue(shifted, TrigonometricMode.DEGREE)` and then `simplify`. The angle is never brought back into any range.

Take a stored angle of 60° and a cube root, where `repeatCountOf` returns 3. The three instances with `repeatCount` 0, 1 and 2 get angles of 60, 180 and 300. The last root is mathematically the same as −60°, but it reaches `fromComplexValue` as 300. If the value is later shown in polar form, the list mixes principal angles with angles past a half turn. A fifth root with a stored angle near 180° produces offsets close to 180 + 288 = 468, which is more than a whole turn. Nothing in the code keeps these angles consistent with the principal angle that `toComplexValue` probably returns for the first root.

The second weakness is that `repeatCount` is used as it stands. With n = 3, an index of 3 gives 60 + 360 = 420, and an index of −1 gives 60 − 120 = −60. Both are the same roots as indices 0 and 2, but they carry different angles. The caller that builds the list probably only passes indices from 0 up to the count returned by `resolveRepeatCode`. Still, the class does not enforce this, so the same root can be described in more than one way. The exact branch has the same looseness: it treats `repeatCount == 0` as the principal value and negates the value for every other index, so an index of 2 gives the negated root instead of the principal one.

I want each enumerated root to carry a canonical angle. That means reducing the index modulo the count, computing the offset from the reduced index, and reducing the summed angle into (−180, 180]. I choose the half-open interval with 180 included because it is the usual principal-argument convention. It also keeps a negative real root at +180 instead of −180.

I do the reduction on the final angle rather than only normalising the index. Even with the index in range, the base angle plus k·360/n can go past 180: 60 + 240 is already 300. I do it with a small helper built on `BigDecimal.remainder` against `NumericEngine.THREE_SIXTY`. The remainder keeps the sign of the dividend, so the result lies strictly between −360 and 360. One step then finishes the job: subtract a full turn if the result is above 180, or add one if it is at or below −180. So 420 becomes 60, 300 becomes −60, −190 becomes 170, −180 becomes 180, and 540 becomes 180. A loop that adds or subtracts 360 would also work, but it would run many times for a large angle, and `remainder` is exact on `BigDecimal`.

I keep the offset in its own helper and reduce the index there with `Math.floorMod`. `floorMod` always gives an index from 0 to n−1, even for a negative index, while the `%` operator would keep the negative sign. When the reduced index is 0, the helper returns `BigDecimal.ZERO` directly instead of dividing. For the principal root this keeps the stored angle exactly as stored, with no division and no rounding through `NumericEngine.DEFAULT_CONTEXT`. For other indices the division with `DEFAULT_CONTEXT` is the same as before, so non-terminating values such as 360/7 round as they do today.

The count is now computed once at the start of the approximate branch, instead of inside the divisor expression. If `repeatCountOf` returns −1 there, the old code would have divided by −1 and produced a mirrored, meaningless offset. Callers normally check `isAvailable`, which already rejects a count of −1 through `resolveRepeatCode`, so this path should not happen in practice. When it does, I fall back to `super.createCache()`, which is the plain value the exact branch already uses. This seems more honest than inventing an angle. It also keeps the lazy `updateState` call after the check, so `loopState` is not filled in for an input that cannot be enumerated.

In `updateState`, I pass the stored base angle through the same reduction before writing it into `loopState`. `toComplexValue` probably already returns a principal angle, in which case this costs nothing. If it ever returns something like 360 or −180, the stored state and every root derived from it still agree on one convention. The instances of one listing share a single `DecimalPair`, as the callers do today, so normalising it once at the source is the right place.

For the exact branch I replace the test `repeatCount == 0` with `Math.floorMod(repeatCount, 2) == 0`. In exact mode `resolveRepeatCode` only ever reports 1 or 2 roots, so the two exact values are the principal value and its negation. Reducing the index modulo 2 keeps 0 and 1 as they are and makes other indices wrap in the same way the approximate branch now does. I leave everything else in the exact path alone, including the `negate` call.

Here is a worked example under the new code, with a stored angle of 60° and n = 3. Indices 0, 1 and 2 give angles of 60, 180 and −60, where the old code gave 60, 180 and 300. Index 3 gives 60, where the old code gave 420. Index −1 gives 240 + 60 = 300, reduced to −60, which is the same value as index 2. The old code gave −60 there too, only by chance. For a square root with a stored angle of 170°, index 1 gives 350, reduced to −10, where the old code gave 350. The magnitude copied from `loopState.numerator` is unchanged in every case.

One edge case is rounding at the boundary. When the offset k·360/n is rounded by `DEFAULT_CONTEXT`, a sum that should be exactly 180 can come out a hair above it and wrap to just over −180. That is the same point on the circle, and it only matters for the sign shown in polar form. I accept it rather than adding a tolerance, because the file has no tolerance constant to rely on. Zero radicands never reach this code with more than one root, since `resolveRepeatCode` returns 1 for them in approximate mode.

Nothing a caller relies on changes shape. The constructor, `resolveRepeatCode`, `isAvailable`, `repeatCountOf` and `getType` keep their behaviour. `getCache()` still returns an expression built by `fromComplexValue` and `simplify`. Because the represented complex number is the same, the rectangular components are unchanged up to the usual rounding. In approximate mode with a valid count, only the angle a polar display reads changes, and only for roots whose angle used to fall outside (−180, 180]. Code that reads the first root's cache is unaffected for index 0, since that angle is only reduced, never offset.

A test should fix the angles of every root for a cube root with a known base angle and check that they lie in (−180, 180]. It should check that indices n and −1 give the same value as indices 0 and n−1, and that a base angle of −180 is stored as 180. In exact mode, it should confirm that index 2 gives the principal value and index 3 the negated one, and that indices 0 and 1 keep their current results.

@@ -10,6 +10,7 @@
 
 public final class IterationExpression extends ExpressionEditor {
    private  static final int MAX_COUNT = 20;
+   private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180L);
    private int repeatCount;
    private DecimalPair loopState;
 
@@ -64,18 +65,25 @@
    public Expression createCache() {
       this.refreshCache();
       if(this.getSettings().isApproximate()) {
+         int count = repeatCountOf(this.getInput());
+         if(count == -1) {
+            return super.createCache();
+         }
+
          if(this.loopState.numerator == null) {
             this.updateState();
          }
 
-         // Offset the stored angle by repeatCount / n of a full turn
+         // Offset the stored angle by (repeatCount mod n) / n of a full turn and
+         // report the result in the principal range (-180, 180]
          DecimalPair shifted = new DecimalPair();
          shifted.numerator = this.loopState.numerator;
-         shifted.denominator = this.loopState.denominator.add(NumericEngine.THREE_SIXTY.multiply(BigDecimal.valueOf(this.repeatCount)).divide(BigDecimal.valueOf(repeatCountOf(this.getInput())), NumericEngine.DEFAULT_CONTEXT));
+         shifted.denominator = principalAngle(this.loopState.denominator.add(turnFraction(this.repeatCount, count)));
          return this.simplify(this.getSettings().fromComplexValue(shifted, TrigonometricMode.DEGREE));
       } else {
          Expression value = super.createCache();
-         if(this.repeatCount == 0) {
+         // Exact mode only lists the principal value and its negation
+         if(Math.floorMod(this.repeatCount, 2) == 0) {
             return value;
          } else {
             return this.getSettings().negate(value);
@@ -90,7 +98,7 @@
          if(argument != null) {
             DecimalPair polar = settings.toComplexValue(this.simplify(argument), TrigonometricMode.DEGREE);
             this.loopState.numerator = polar.numerator;
-            this.loopState.denominator = polar.denominator;
+            this.loopState.denominator = principalAngle(polar.denominator);
          }
       }
 
@@ -147,6 +155,34 @@
       return !CommandFactory.isNumberNode(node)?-1:toRepeatCount(CommandFactory.getNumberValue(node));
    }
 
+   /**
+    * Part of a full turn, in degrees, that separates root {@code index} from the
+    * principal root when there are {@code count} roots. The index is reduced
+    * modulo the count, so indices outside 0..count-1 wrap onto the same roots.
+    */
+   private static BigDecimal turnFraction(int index, int count) {
+      int step = Math.floorMod(index, count);
+      if(step == 0) {
+         return BigDecimal.ZERO;
+      } else {
+         return NumericEngine.THREE_SIXTY.multiply(BigDecimal.valueOf(step)).divide(BigDecimal.valueOf(count), NumericEngine.DEFAULT_CONTEXT);
+      }
+   }
+
+   /**
+    * Reduces an angle in degrees to the principal range (-180, 180].
+    */
+   private static BigDecimal principalAngle(BigDecimal angle) {
+      BigDecimal reduced = angle.remainder(NumericEngine.THREE_SIXTY);
+      if(reduced.compareTo(HALF_TURN) > 0) {
+         reduced = reduced.subtract(NumericEngine.THREE_SIXTY);
+      } else if(reduced.compareTo(HALF_TURN.negate()) <= 0) {
+         reduced = reduced.add(NumericEngine.THREE_SIXTY);
+      }
+
+      return reduced;
+   }
+
    @Override
    public void lockEditing() {
       super.lockEditing();
